When the player window has no brightness of its own, a brightness swipe always begins from the middle, whatever the screen is really set to. In a dark room the picture can jump brighter at the first movement. The swipe should begin from the device's current brightness setting.

At each press the listener copies `screenBrightness` from the window's attributes into `mOldBrightness`. If that value is `BRIGHTNESS_OVERRIDE_NONE`, the window is following the system level, but the code does not read that level and simply assumes 0.5. The brightness scroll probably adds its offset to `mOldBrightness`, so the first small movement would land near 0.5 rather than near what the viewer sees.

The platform keeps the level in `Settings.System.SCREEN_BRIGHTNESS`, and reading it needs no permission, unlike writing it. I prefer this to asking the host through a new `GestureListener` method, since that would force every implementer to change for something the view can find out from its own context. The read belongs in the existing branch, so a window that already carries an override keeps its own value as the start. A small private method next to `dp2px` keeps the conversion out of the press handler.

The setting is an integer normally running from 0 to 255, while the window attribute runs from 0 to 1, so I divide by 255. With a stored level of 51 the start is 0.5 today and becomes 0.2; with 255 it is 0.5 today and becomes 1.0. Some devices may use a wider scale, and there a raw 800 would give a meaningless ratio. Clamping it to 1.0 could make the jump worse, so anything outside 0 to 255 keeps the present 0.5. A missing setting is read as -1 and takes the same path.

Under automatic brightness the stored level may differ from what the panel shows, so the start is then only an approximation, though probably still closer than a fixed middle. A test should pin down levels 0, 51 and 255, a missing value, a value above 255, and a window with an explicit override such as 0.8, which must still start from 0.8.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -278,6 +279,19 @@
     public void setGestureListener(GestureListener gestureListener) {
         // May be null; every callback checks for null before using it.
         mGestureListener = gestureListener;
+    }
+
+    /**
+     * Reads the system brightness setting and scales it from 0..255 to the 0..1 range used by
+     * screenBrightness. A missing value, or one on a wider device-specific scale, gives 0.5.
+     */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0 || level > 255) {
+            return 0.5f;
+        }
+        return level / 255.0f;
     }
 
     private int dp2px(int dp) {
@@ -432,10 +446,10 @@
                 if (mWindow != null) {
                     WindowManager.LayoutParams attributes = mWindow.getAttributes();
                     mOldBrightness = attributes.screenBrightness;
-                    // With no brightness override, the window follows the system level, which is
-                    // not read here, so 0.5 is used as the start.
+                    // With no brightness override, the window follows the system level, so that
+                    // level is used as the start.
                     if (mOldBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                        mOldBrightness = 0.5f;
+                        mOldBrightness = getSystemBrightness();
                     }
                 }
 
